Small numbers are painted every frame: the shortcut bar alone draws six of them, each twice for the shadow. Each draw builds a new String to read the digits from and fills one rectangle per lit glyph cell. Painting numbers should produce no garbage and issue fewer fill calls, with identical pixels.

drawNumber turns its value into a String with String.valueOf, then reads each character to choose a glyph. It runs from drawShortcutBar six times per frame and from drawSlotNumber. On a small device every frame therefore leaves short-lived Strings for the collector. drawGlyph then walks the 3x5 bit rows and calls fillRect once for every set bit. Because a row value of 7 is three adjacent cells, the glyph for 0 costs twelve fillRect calls, and this happens twice per digit.

I want the digits taken from the value arithmetically. I work in a long so that negating Integer.MIN_VALUE does not overflow. I find the largest power of ten not above the magnitude, which also gives the length and therefore the same width for the anchor arithmetic. Then I walk the digits left to right by dividing by that unit. Going left to right keeps the old paint order, so overlapping shadows still fall exactly as before. A minus sign stays in position 0 with glyph index 10, just as the String version put '-' first. In drawGlyph I merge each run of adjacent set bits in a row into one fillRect of the run's width. The covered pixels are the same, only the call count drops. I considered merging rows vertically as well, but run merging per row already captures most of the gain and keeps the loop simple.

Edge cases: 0 must give unit 1, length 1 and the 0 glyph. Integer.MIN_VALUE must give length 11, matching "-2147483648". The largest unit is 10^9, and unit * 10 fits easily in a long. A test should compare fillRect calls for a few values, such as 0, 42, -7 and Integer.MIN_VALUE, against the old pixel output.

For example, drawing 42 today allocates "42" and issues 9 + 11 fillRects per digit layer for the two glyphs (4 is {5,5,7,1,1}: 2+2+3+1+1 = 9, and 2 is {7,1,7,4,7}: 3+1+3+1+3 = 11, so 20). With the new lines, unit is 10 and length 2, no String is made, and the glyphs cost 2+2+1+1+1 = 7 and 1+1+1+1+1 = 5 fills. The slot number 1, {2,6,2,2,7}, drops from 8 fills to 5.

@@ -867,10 +867,23 @@
 	 */
 	public final void drawNumber(Graphics g, int value, int x, int y, int anchor, int w, int h, int style)
 	{
-		String text = String.valueOf(value);
 		int cellW = Math.max(w, 4);
 		int scale = Math.max(1, h / 5);
-		int width = text.length() * cellW;
+		// Digits straight from the value (in a long, so MIN_VALUE negates): no String per frame.
+		long rest = value;
+		boolean negative = rest < 0;
+		if (negative)
+		{
+			rest = -rest;
+		}
+		long unit = 1;
+		int length = negative ? 2 : 1;
+		while (unit * 10 <= rest)
+		{
+			unit *= 10;
+			length++;
+		}
+		int width = length * cellW;
 		if ((anchor & Graphics.HCENTER) != 0)
 		{
 			x -= width / 2;
@@ -887,26 +900,44 @@
 		{
 			y -= 5 * scale;
 		}
-		for (int i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
-			int[] glyph = DIGITS[c == '-' ? 10 : c - '0'];
+		for (int i = 0; i < length; i++)
+		{
+			int[] glyph;
+			if (negative && i == 0)
+			{
+				glyph = DIGITS[10];
+			}
+			else
+			{
+				glyph = DIGITS[(int) (rest / unit % 10)];
+				unit /= 10;
+			}
 			drawGlyph(g, glyph, x + i * cellW + 1, y + 1, scale, 0x202020);
 			drawGlyph(g, glyph, x + i * cellW, y, scale, style == 0 ? 0xffffff : 0xffe000);
 		}
 	}
 
+	/** One glyph; each run of lit cells in a row is filled with a single rectangle. */
 	private static void drawGlyph(Graphics g, int[] glyph, int x, int y, int scale, int color)
 	{
 		g.setColor(color);
 		for (int row = 0; row < 5; row++)
 		{
-			for (int col = 0; col < 3; col++)
-			{
-				if ((glyph[row] & (4 >> col)) != 0)
+			int bits = glyph[row];
+			int col = 0;
+			while (col < 3)
+			{
+				if ((bits & (4 >> col)) == 0)
 				{
-					g.fillRect(x + col * scale, y + row * scale, scale, scale);
+					col++;
+					continue;
 				}
+				int start = col;
+				while (col < 3 && (bits & (4 >> col)) != 0)
+				{
+					col++;
+				}
+				g.fillRect(x + start * scale, y + row * scale, (col - start) * scale, scale);
 			}
 		}
 	}
